The fast-scroll indexer on the biller list crashes when its section data is incomplete. It throws if positions are requested before any map is set, if a section label has no entry, if an entry is not an Integer, or if a section index falls outside the labels array. The `ParseException` catches around these lookups never fire, so they protect nothing. Dragging the fast-scroll thumb should never take the payments screen down. A label without a start should resolve to the nearest earlier section that has one, or to the top of the list.

Both indexer methods look up a label in the raw `sectionPositions` map, cast the result to `Integer` and unbox it into an `int`. `getPositionForSection` wraps that lookup in a try that catches only `ParseException`. Nothing in that expression throws `ParseException`, so the catch is dead. The failures that can really happen all escape it: a null map, a label with no entry, a value of the wrong type, and a section index beyond the array.

A null map gives a `NullPointerException` from `get`. A missing label returns null, which casts to `Integer` without complaint and then throws a `NullPointerException` on unboxing. A stored value of another type gives a `ClassCastException`. A bad section index gives `ArrayIndexOutOfBoundsException`. `getSectionForPosition` has no guard at all, and it unboxes every label it visits, so a single missing entry anywhere above the matching section crashes it.

These gaps are likely to be hit. The labels come from `getAlphabetHeaders()` and the positions from the billers model's `getSectionPositions()`, two separate sources. The labels are probably a full alphabet, while the positions probably cover only letters that have billers. Any letter with no billers would then crash the fast scroller as soon as the thumb passes it.

I want both methods to treat "no usable start for this label" as a normal case. One small private lookup will return the label's start as an `Integer`, or null when the map is unset or holds no `Integer` under that label. Using `instanceof` also covers wrong-typed values without a separate catch. Both indexer methods will go through that lookup instead of casting inline.

When a label has no start, `getPositionForSection` needs a fallback. Returning 0, which is what the dead catch seems to have intended, would throw the list back to the top in the middle of a drag. I prefer to walk backwards from the requested section to the nearest earlier section that does have a start, and use 0 only if none does. This matches `getSectionForPosition`, which already maps rows in a gap to the earlier section. Skipping an empty letter therefore lands on the same rows in both directions.

The index itself will be clamped into range rather than rejected. Values below zero become the first section and values past the end become the last, and a null or empty labels array gives 0. In `getSectionForPosition`, a label with no start is simply skipped, and a null map makes every label skip, so the method falls through to its existing `return 0`.

Take labels A, B and C with starts A=0 and C=9, and B missing. Today `getPositionForSection(1)` throws on unboxing. With the change it skips B and returns A's 0. `getSectionForPosition(7)` today skips C because 9 > 7 and then throws on B. With the change it skips C, skips B and returns 0 for A. `getPositionForSection(3)` throws today. Clamped, it reads C and returns 9. With a complete map of A=0, B=5 and C=9, both methods give exactly what they give now, for example 1 for position 7. That is the case the present caller relies on when its data is whole.

In `setSectionPositions`, the try around a plain field assignment catches nothing that could ever be thrown, so I reduce it to the assignment. The map is still stored by reference. Its comment, and the comment on the `sectionPositions` field, currently say that every label must have an entry before the indexer is used. Both become false, so I rewrite them to describe the new fallback. The existing example on `getSectionForPosition` stays correct, and I add one sentence there about skipped labels.

`ParseException` has to remain, because `createView` still catches it and other code may refer to the nested type. Its comment says several methods here catch it and fall back to 0, null or doing nothing. Afterwards only `createView` catches it, returning null, so I correct that comment. I am deliberately leaving the row-building path alone. This change is only about the indexer.

Tests should cover each of the following. A null map gives 0 from both methods. A label with no entry resolves to the previous section's start, or to 0 if it is the first. A non-Integer value counts as missing. Section indexes of -1 and `sections.length` clamp to the first and last sections. A complete map gives the same results as before.

@@ -44,7 +44,9 @@
 
     /**
      * Maps each section label to the Integer position of its first row. It stays null until
-     * setSectionPositions is called, and the indexer methods need an entry for every label.
+     * setSectionPositions is called. A null map, a label without an entry or an entry that is not
+     * an Integer are treated as a section with no known start; the indexer methods fall back
+     * instead of throwing.
      */
     public Map sectionPositions;
 
@@ -58,28 +60,58 @@
     }
 
     /**
-     * Returns the first row of a section by looking up its label in sectionPositions.
+     * Returns the first row of a section by looking up its label in sectionPositions. The section
+     * index is clamped into the sections array; if the label has no start, the nearest earlier
+     * section with one is used, and 0 when none has.
      */
     @Override
     public int getPositionForSection(int section)
     {
-        try {
-            return ((Integer) sectionPositions.get(sections[section]));
-        } catch (ParseException ex) {
+        if (sections == null || sections.length == 0) {
             return 0;
         }
+
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+
+        for (int i = index; i >= 0; i--) {
+            Integer start = sectionStart(sections[i]);
+            if (start != null) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored start of a section label, or null when no map is set yet or the map has
+     * no Integer for that label.
+     */
+    private Integer sectionStart(String label)
+    {
+        if (sectionPositions == null) {
+            return null;
+        }
+
+        Object start = sectionPositions.get(label);
+
+        return start instanceof Integer ? (Integer) start : null;
     }
 
     /**
      * Scans sections from last to first and returns the first one whose start is at or before the
      * position. With starts A=0, B=5 and C=9, position 7 skips C (9 > 7) and returns 1 for B; a
-     * position before every start falls through to 0.
+     * position before every start falls through to 0. Sections without a known start are skipped.
      */
     @Override
     public int getSectionForPosition(int position)
     {
+        if (sections == null) {
+            return 0;
+        }
+
         for (int i = sections.length - 1; i >= 0; i--) {
-            if (position >= ((Integer) sectionPositions.get(sections[i]))) {
+            Integer start = sectionStart(sections[i]);
+            if (start != null && position >= start) {
                 return i;
             }
         }
@@ -216,20 +248,16 @@
     }
 
     /**
-     * Stores the map by reference; it must hold an Integer for every label in sections before the
-     * indexer is used.
+     * Stores the map by reference. Labels in sections without an Integer entry are tolerated; the
+     * indexer falls back to the nearest earlier section that has one.
      */
     public void setSectionPositions(Map positions)
     {
-        try {
-            sectionPositions = positions;
-        } catch (ParseException e) {
-        }
-    }
-
-    /**
-     * Unchecked exception caught by several methods here, which then fall back to 0, null or doing
-     * nothing.
+        sectionPositions = positions;
+    }
+
+    /**
+     * Unchecked exception caught by createView, which then returns null.
      */
     public static class ParseException extends RuntimeException {
     }
